The mall list can only change if the caller edits the shared product list itself and then calls a full refresh. There is no clean way to load a further page of products, replace them all, or drop one product after an exchange. The exchange tap also reports the position the row had when it was bound. Once rows shift without a full rebind, that position can point at the wrong product. I want the adapter to offer replace, append, remove and item lookup, and to report the row's current position when the button is tapped.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener` on `item_mall_exchange_tv`. That listener calls `onItemClickListener.onItemClick(position)` with the value from bind time. That is only correct as long as every change to the data is followed by `notifyDataSetChanged`, which rebinds every visible row. The adapter has no methods for changing its data, so a caller that wants to append a page or remove an exchanged product must reach into the list it passed to the constructor. It must then pick a notify call itself. The cheap and animated calls, such as `notifyItemRemoved` or `notifyItemRangeInserted`, leave the captured positions stale.

Here is a concrete case. Take a list of three products A, B and C. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B keeps the listener that was bound with position 1, because RecyclerView does not rebind a row whose only change is its index. A tap on B's exchange button then reports 1, and the list now holds C at 1. The fragment implements `onItemClick(int position)` and probably resolves the product from that index, so the user would exchange C while tapping B.

The fix for the position is to stop capturing it. I move the click listener into `onCreateViewHolder`, where it is set once per holder. At tap time it reads `holder.getAdapterPosition()`. That value always reflects pending inserts and removals, so in the example above the tap on B reports 0, which is B. Setting the listener once per holder also stops a new anonymous listener from being allocated on every bind, which is a side benefit. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 or a stale index to the listener. With `position` no longer captured, the `final` on the bind parameter goes away. The comment about the captured position has to move with the listener and now says the position is read at tap time.

For changing the data, I add four public methods. `getItem(int)` lets the listener look up the tapped product through the adapter. `setData(List)` replaces all products and calls `notifyDataSetChanged`. `addData(List)` appends a page and calls `notifyItemRangeInserted` starting at the old size. `removeItem(int)` removes one product and calls `notifyItemRemoved`. Only after the position fix do the last two become safe to offer.

One design question is whether `setData` should swap the `mList` reference or change the list in place. The fragment builds the adapter with its own `mList`, and elsewhere it probably reads from that same list, for example in `onItemClick`. If the adapter swapped references, the fragment's list and the adapter's list would drift apart. Every index the listener reports would then refer to a list the fragment no longer sees. So all three methods change `mList` in place, the list the constructor received. A caller sharing that list keeps seeing exactly the rows on screen. This needs one guard. If the caller passes the very list the adapter already holds, `clear()` followed by `addAll` would empty it first. For that case `setData` only notifies.

I considered an alternative suggested by the header comment, which notes that taps elsewhere on the row have no listener. Adding a whole-row listener to `OnItemClickListener` would break the fragment, which implements that interface with a single method. It is also a different feature. So the interface stays as it is, and `onItemClick(int)` keeps its meaning of "the exchange button on this row". The only difference is that the index is now current rather than historic. The rule that the caller must set the listener before any button can be tapped is unchanged. I am not adding a null check, because that contract is documented and the fragment already meets it.

Edge cases. `addData` with a null or empty list returns without notifying, so a caller loading an empty last page does not trigger a useless range notification with a count of 0. `removeItem` with an index outside the list throws from `mList.remove`, the same as the list itself would. That is the right signal for a caller bug. `setData(null)` clears the products, and the guard lets it fall through to `notifyDataSetChanged`. The amount formatting is untouched. A product of 50000 still shows " " followed by the `subZeroAndDot` result and `scratch_tip1`, and 99.6 still shows " 100".

The header comment gains a paragraph. It says the constructor's list is kept and changed in place by the new methods, and that taps report the current adapter position. Code that still mutates the shared list and calls `notifyDataSetChanged` itself keeps working exactly as before. A full rebind and `getAdapterPosition()` agree.

A test should cover four things. First, the A, B, C removal case: after `removeItem(0)`, a click on the holder showing B reports 0. Second, appending: `addData` of two items onto three yields a count of five and an insert notification at 3 with a count of 2. Third, `setData` called with the adapter's own list must not empty it. Fourth, a click while the holder has no adapter position must not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows mall products from a list of RspProList, each with a title, an image and an amount. Taps
- * on a row's exchange button are reported through OnItemClickListener with that row's position.
- * Taps elsewhere on the row have no listener. The caller must set the listener before any button
- * can be tapped.
+ * on a row's exchange button are reported through OnItemClickListener with that row's current
+ * adapter position. Taps elsewhere on the row have no listener. The caller must set the listener
+ * before any button can be tapped.
+ *
+ * The list given to the constructor is kept and changed in place by setData, addData and
+ * removeItem, which also notify the RecyclerView, so a caller sharing that list sees the same rows.
  */
 package com.jalvolin.goodluck.adapter;
 
@@ -36,12 +39,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_view,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the exchange button is clickable. The position is read when the tap happens, so it
+        // stays right after rows are inserted or removed without a full rebind.
+        holder.item_mall_exchange_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RspProList item = mList.get(position);
         holder.item_mall_name_tv.setText(item.getTitle());
         Glide.with(mContext).load(item.getImages()).into(holder.item_mall_iv);
@@ -55,19 +69,41 @@
         } else {
             holder.item_mall_money_tv.setText(" " +Math.round(amount));
         }
-        // Only the exchange button is clickable. The position captured here is the one this holder
-        // was bound with.
-        holder.item_mall_exchange_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public RspProList getItem(int position) {
+        return mList.get(position);
+    }
+
+    // Replaces all products. Passing the list the adapter already holds only refreshes the rows.
+    public void setData(List<RspProList> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends products after the current ones, for example the next page.
+    public void addData(List<RspProList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +126,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // position is the row's adapter position at the moment of the tap.
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
